The exam time dialog's minute wheel always lists every minute from 0 to 59. Exams are almost always booked on round times such as 9:00, 9:30 or 14:15. With sixty entries, users have to spin a long wheel and can easily land on an odd minute like 14:37.

Callers should be able to ask for a coarser minute interval, for example every 5, 15 or 30 minutes. An initial time that falls between steps should snap to a valid step, so that the wheel, the title and the reported time all agree. Existing callers must keep the one-minute behaviour.

Today the minute wheel is built from a fixed loop that produces sixty labels, "0分" through "59分". The mapping between wheel and calendar is the identity. setupWheelViews calls mMinuteWV.setCurrentItem(selectedCalendar.get(Calendar.MINUTE)). onScrollingFinished writes mMinuteWV.getCurrentItem() straight into Calendar.MINUTE, both in the minute case and when the day wheel rebuilds selectedCalendar. Nothing lets a caller restrict the choice, so every user gets sixty entries whether or not the school schedules exams on the minute.

What I want is a minute interval that the caller chooses. The existing constructor's three arguments are what HandleExamCourseActivity passes today, so that signature has to stay and keep its exact behaviour. I will make it delegate to a new four-argument constructor with a step of 1. The new constructor takes the step between context/initialTime and the listener. It must store the step before initViews runs, because setupWheelViews needs it to build the labels and position the wheel. I make the field final and assign it right after super(context) and a validation check.

The step has to divide 60 evenly. If it did not, say 7, the last label would be 56 and the wheel would not wrap cleanly at the full hour. Steps that do not divide 60 would also make the round times inconsistent from hour to hour. A step of zero or less would make the label loop never advance, or index arithmetic divide by zero. The check rejects minuteStep <= 0 or 60 % minuteStep != 0 with an IllegalArgumentException. This is a programming error in the caller, not user input, so failing loudly is better than silently falling back to 1. The check sits after super(context), which Java requires. Throwing there only discards a dialog that was never shown.

Once a step exists, the wheel index and the minute are no longer the same number. Rather than scattering `* minuteStep` and `/ minuteStep` across the class, I add two small private helpers: minuteToIndex divides, and indexToMinute multiplies. Every place that crosses between wheel and calendar then reads the same way. Those places are the initial positioning, the minute case and the day case in onScrollingFinished. The hour wheel is untouched because hours keep their one-to-one mapping.

The label loop changes from counting indices to counting minutes: it starts at 0 and goes up by minuteStep while below 60. With a step of 15 that gives "0分", "15分", "30分", "45分". With a step of 1 it gives exactly the sixty labels produced today, so the default path is unchanged.

The initial position needs the most thought. initWindow fills selectedCalendar from initialTime, which can hold any minute, for example 14:37. The wheel can only show multiples of the step. I round down rather than to the nearest step. Rounding 50 to the nearest step with a step of 30 would give 60, and that would spill into the next hour. It would also force a change to HOUR_OF_DAY after the hour wheel has already been positioned. Rounding down always stays within the same hour.

Rounding the wheel alone is not enough, though. If only the wheel moved, selectedCalendar would still say 14:37. updateTitle would print 14:37, and if the user pressed done without scrolling, the listener would receive "…14:37" while the wheel showed 35. So setupWheelViews also writes indexToMinute(minuteIndex) back into selectedCalendar before positioning the wheel. initViews calls setupWheelViews before updateTitle, so the title picks up the snapped value. With a step of 1, minuteToIndex(37) is 37 and the write-back sets 37 again, so nothing changes.

Two examples. With initialTime "2016-05-20 14:37" and the existing constructor, the minute wheel sits at index 37 and the title ends in "14:37", the same as today. With the same initialTime and a step of 5, the wheel has twelve entries and sits at index 7 (37 / 5). selectedCalendar becomes 14:35, the title ends in "14:35", and done reports "2016-05-20 14:35". If the user then scrolls the minute wheel to index 9, onScrollingFinished sets MINUTE to 45. If the user instead scrolls the day wheel to index 2, selectedCalendar becomes today plus two days, with hour 14 from the hour wheel and minute 35 from indexToMinute(7).

The comments must follow the behaviour. The class header says the wheels hold "minutes 0–59". I extend it to say the minutes come in steps of a chosen interval, one minute by default, and that the initial minute is rounded down. The doc comment on mMinuteWV says its index is written to Calendar.MINUTE. That is now only true for a step of 1, so it becomes "index times minuteStep". The new field gets a short comment stating that it always divides 60. The day-case comment still holds as written, because the minute wheel's value still replaces the minute; that value now just passes through the helper.

Some things stay as they are. dateSelectable still guards done during scrolling. The day wheel and its ExamDateWheelAdapter are untouched. The format of the string passed to the listener is still yyyy-MM-dd HH:mm, and the title layout is unchanged. HandleExamCourseTimeChooseListener receives the same two strings it does today, and DoneClickListener still calls done() on the same class. Nothing about the dialog's public surface changes except one extra constructor. One point I still have to check is how the WheelView draws a cyclic wheel with very few items. A step of 30 leaves only two entries, and the wheel probably repeats them to fill the visible rows. That is acceptable for a cyclic wheel, but it is worth a look on a device.

A test should pin down four things. First, the three-argument constructor still yields sixty minute items and leaves a minute like 37 unchanged. Second, a step of 15 yields four items, and an initial 14:37 becomes index 2 with selectedCalendar at 14:30. Third, after scrolling, the minute and day cases both write index times step. Fourth, steps of 0, -5 and 7 are rejected with IllegalArgumentException while 1, 5, 10, 15 and 30 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Full-width, bottom-aligned dialog for picking an exam date and time on three wheels: days
- * counted from today, hours 0–23 and minutes 0–59. The constructor parses the initial time into
- * selectedCalendar, positions the wheels from it and writes the title. Each finished scroll
+ * counted from today, hours 0–23 and minutes 0–59 in steps of a chosen interval (one minute
+ * unless the caller passes another divisor of 60). The constructor parses the initial time into
+ * selectedCalendar, rounds its minute down to the interval, positions the wheels from it and
+ * writes the title. Each finished scroll
  * updates selectedCalendar from the wheel that moved and refreshes the title. Done reports the
  * title text and a yyyy-MM-dd HH:mm string, but only while no wheel is scrolling.
  */
@@ -53,7 +55,8 @@
     @Bind(R.id.choose_course_section_wheelview_hour)
     WheelView mHourWV;// 时
     /**
-     * This wheel holds minutes 0–59, and its index is written to Calendar.MINUTE.
+     * This wheel holds the minutes 0, minuteStep, 2 * minuteStep and so on up to 59, and its
+     * index times minuteStep is written to Calendar.MINUTE.
      */
     @Bind(R.id.choose_course_section_wheelview_second)
     WheelView mMinuteWV;// 分
@@ -63,9 +66,27 @@
      */
     boolean dateSelectable = true;
     private String initialTime;
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of 60, so the last item stays
+     * below the full hour.
+     */
+    private final int minuteStep;
     
     public ChooseCourseExamDialog(Context context, String initialTime, OnExamTimeSelectedListener listener) {
+        this(context, initialTime, 1, listener);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the minute wheel offers only multiples of
+     * minuteStep. minuteStep must divide 60 evenly (1, 5, 10, 15, 30 and so on); any other value
+     * throws IllegalArgumentException.
+     */
+    public ChooseCourseExamDialog(Context context, String initialTime, int minuteStep, OnExamTimeSelectedListener listener) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.initialTime = initialTime;
         this.listener = listener;
         initViews();
@@ -140,14 +161,33 @@
         mHourWV.addScrollingListener(this);
         
         List<String> minutesList = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            minutesList.add(i + "分");
+        // One label per step, so with a step of 15 the wheel reads 0分, 15分, 30分, 45分.
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minutesList.add(minute + "分");
         }
         ListWheelAdapter minuteAdapter = new ListWheelAdapter(context, minutesList);
         mMinuteWV.setViewAdapter(minuteAdapter);
         mMinuteWV.setCyclic(true);
-        mMinuteWV.setCurrentItem(selectedCalendar.get(Calendar.MINUTE));
+        // An initial minute between two steps is rounded down, and selectedCalendar is moved to
+        // the same value so the title and the reported time agree with the wheel.
+        int minuteIndex = minuteToIndex(selectedCalendar.get(Calendar.MINUTE));
+        selectedCalendar.set(Calendar.MINUTE, indexToMinute(minuteIndex));
+        mMinuteWV.setCurrentItem(minuteIndex);
         mMinuteWV.addScrollingListener(this);
+    }
+    
+    /**
+     * Wheel index for a minute of the hour, rounding down to the step; 37 with a step of 5 is 7.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
+    
+    /**
+     * Minute of the hour shown at a wheel index; 7 with a step of 5 is 35.
+     */
+    private int indexToMinute(int index) {
+        return index * minuteStep;
     }
     
     private void updateTitle() {
@@ -182,7 +222,7 @@
         switch (id) {
             // The hour and minute wheels change only their own field and keep the chosen date.
             case R.id.choose_course_section_wheelview_second:
-                selectedCalendar.set(Calendar.MINUTE, mMinuteWV.getCurrentItem());
+                selectedCalendar.set(Calendar.MINUTE, indexToMinute(mMinuteWV.getCurrentItem()));
                 break;
             case R.id.choose_course_section_wheelview_hour:
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, mHourWV.getCurrentItem());
@@ -202,7 +242,7 @@
                 selectedCalendar.clear();
                 selectedCalendar.setTime(currentCalendar.getTime());
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, mHourWV.getCurrentItem());
-                selectedCalendar.set(Calendar.MINUTE, mMinuteWV.getCurrentItem());
+                selectedCalendar.set(Calendar.MINUTE, indexToMinute(mMinuteWV.getCurrentItem()));
                 break;
         }
         updateTitle();
